The footprint screen has no way to recover when its profile request fails. The user gets a network error toast, the progress dialog closes, and the map stays blank. The only way to try again is to leave the screen and open it again.

A second problem: a profile that comes back with no locations never updates the tips text, so it keeps whatever it showed before.

After a failed load, the screen should say so in place and let the user tap to load again. Every loaded profile, including one with zero spots, should replace the tips text with current figures.

Today onCreate builds a ProfileRequest for userId and calls NetworkManager.request(22, …) once. The three DataCallback methods only show or dismiss the progress dialog and react to the result. onDataLoadFailure dismisses the dialog and calls HandlerRegistry.showToast with R.string.neterror, and that is the end of it. Nothing in the activity can send the request again. Once the toast disappears, the user sees a map with no points, the region line as the layout left it, and the tips view with whatever text it started with. The only recovery is to back out and reopen the screen.

The tips block in updateFootInfo has a related gap. It runs only when profile is non-null, locations is non-null and locations.size() is greater than 0. Its own comment says that otherwise the tips view keeps its previous text. For a first load that returns a profile with no locations, this means the screen never says that the user has zero spots. Once a retry exists, the gap gets worse. If a failed load puts an error into the tips view and the retry returns an empty location list, the error text would stay on screen even though the load succeeded.

So the work has two halves that only make sense together. The screen needs a way to send the profile request again after a failure. Every successful load must also rewrite the tips, whatever the location count.

I move the request into its own method, requestProfile, and call it from onCreate where the three request lines used to be. It builds the same ProfileRequest with "" + userId and sends type 22 with this activity as the callback, so the call the server sees does not change. onCreate still creates the progress dialog before calling it. The dialog therefore exists when onDataLoading fires, exactly as it does today.

Two flags hold the state. The first, loading, is set in requestProfile and in onDataLoading, and cleared at the top of onDataLoadSucess and onDataLoadFailure. requestProfile returns early while it is set, so repeated taps cannot stack requests on a slow network. I set the flag inside requestProfile as well as in onDataLoading because I do not rely on the loading callback arriving synchronously. The second flag, loadFailed, is set only when a type 22 request fails and is cleared again when requestProfile sends a new request.

For the retry control I use the tips view rather than a new view. Adding a view would mean touching the layout, and this change stays within the activity. The tips view is already rotated 90 degrees and sits where the summary belongs, so an error there reads naturally.

The failure path keeps the toast exactly as it is. It then calls showLoadFailure when dataType is 22. That method sets loadFailed, writes getString(R.string.neterror) into the tips view and applies the same 90-degree rotation the normal tips get. This reuses an existing string, so no new resources are needed. setListeners now also gives footTipsView a click listener that calls requestProfile only when loadFailed is set. A tap on a normal summary does nothing. findViews already looks up footTipsView before setListeners runs, and I update the onCreate comment to say that setListeners now needs both shareView and footTipsView.

I considered using an AlertDialog with a retry button instead. That would need a button label that the app probably does not have as a string yet. It would also put a second modal on top of a screen whose progress dialog already has a cancel listener with its own behaviour. An inline control avoids both problems. I also considered retrying automatically, but an automatic retry can loop when the network is down and would keep showing the waiting dialog.

For the tips, I pull the text-building out of updateFootInfo into buildFootTips(int spotCount). updateFootInfo now rebuilds the tips whenever profile is non-null, passing locations.size() or 0 when locations is null. The guard moves from "at least one location" to "a profile is loaded". That guard still protects the profile.getTotal(), getPageIndex(), getPageSize() and getRating() calls. The body of buildFootTips is the old text-building logic unchanged: R.string.foot_myspots with the count, foot_maxrange with LocoUtils.formatDistance of getTotal(), then either the computed enlargement figures when getPageIndex() is above 0 or the fixed "0", "0.00%", "0.00%" strings. The explanatory comments about the ratio and the zero branch move with the code.

Two examples show the difference. First, a profile with three locations, pageIndex 3, pageSize 9 and rating 0.1234. Today this gives foot_myspots with 3, then enlarges with 3, ratio "25.00%" and rank "12.34%". The new lines produce exactly the same string, because spotCount is 3 and the branch is identical. Second, a profile with an empty location list and pageIndex 0. Today the tips block is skipped and the view keeps its old text; after a failure that text would be the network error. With the new lines, the view shows foot_myspots with 0, the formatted total, then "0", "0.00%" and "0.00%". If that empty profile somehow had pageIndex above 0, the ratio would still divide by pageIndex plus pageSize, which is positive, so no 0 / 0 appears.

Some edge cases. A failure of any type other than 22 still only produces the toast, but only type 22 is ever sent, so in practice every failure becomes retryable. If the first load fails and a later retry succeeds, the success path removes all views and plots the points as before, then updateFootInfo overwrites the error text. If the retry fails again, the error text is written again and loadFailed is set to true again, so the user can keep tapping. A failure callback that arrives after onDestroy would only write text into a detached view. showLoadFailure checks footTipsView for null anyway. The share button logic, the region text and the success-path plotting are untouched. The callback order is also unchanged, since loading is cleared before the existing dismiss calls.

I also update the class header comment to mention the in-place retry and the zero-spot summary, and the failure callback comment so it no longer claims that the toast is the only outcome.

A test should cover several things. A type 22 failure should leave neterror in the tips view and one tap should send exactly one new request. A second tap while that request is pending should send nothing. A success with an empty location list should replace the error text with the zero-spot summary. A tap after a successful load should not send a request. And the pageIndex 3 / pageSize 9 profile should still produce "25.00%" for the ratio.

@@ -2,7 +2,9 @@
  * Shows where a user has been. It requests that user's profile, plots each returned location as a
  * FootprintPoint on the footprint map, and fills in text about the user's region and totals.
  * onCreate sends the profile request with this activity as the DataCallback. The loading, success
- * and failure callbacks drive the progress dialog. The success path stores the profile and its
+ * and failure callbacks drive the progress dialog. A failed profile load leaves the network error
+ * in the tips view, and tapping it sends the request again; every loaded profile, even one with no
+ * locations, rewrites the tips. The success path stores the profile and its
  * locations before updateFootInfo reads them. A share control is shown only when the profile
  * belongs to the current user.
  */
@@ -59,9 +61,28 @@
 		progressDialog.setOnCancelListener(new FootDialogCancelListener(
 				ShowFootViewActivity.this));
 
-		// Views are looked up before setListeners, which needs shareView.
+		// Views are looked up before setListeners, which needs shareView and footTipsView.
 		findViews();
 		setListeners();
+
+		requestProfile();
+	}
+
+	/** True while a profile request is pending; a reload is ignored meanwhile. */
+	private boolean loading = false;
+	/** Set when the profile request failed, so a tap on the tips view sends it again. */
+	private boolean loadFailed = false;
+
+	/**
+	 * Sends the profile request for userId. Called from onCreate and again when the user taps the
+	 * tips view after a failed load; does nothing while a request is still pending.
+	 */
+	private void requestProfile() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 
 		ProfileRequest profileRequest = new ProfileRequest();
 		profileRequest.setUserId("" + userId);
@@ -82,6 +103,16 @@
 
 	private void setListeners() {
 		shareView.setOnTouchListener(new FootTouchListener(ShowFootViewActivity.this));
+		// After a failed profile load the tips view shows the network error; tapping it sends the
+		// request again. Taps at any other time do nothing.
+		footTipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestProfile();
+				}
+			}
+		});
 	}
 
 	TextView footTipsView;
@@ -114,40 +145,60 @@
 			shareView.setVisibility(View.GONE);
 		}
 
-		// Tips are built only when there is at least one location; otherwise the tips view keeps
-		// its previous text.
-		if (profile != null && locations != null && locations.size() > 0) {
-			String footTips = getString(R.string.foot_myspots,
-					locations.size())
-					+ getString(
-							R.string.foot_maxrange,
-							LocoUtils.formatDistance(
-									ShowFootViewActivity.this,
-									profile.getTotal()));
-
-			// A pageIndex above 0 means there are enlargements to report. The ratio is pageIndex
-			// over pageIndex plus pageSize, so 3 and 9 give 100 * 3 / 12 = 25.00%, and a rating of
-			// 0.1234 shows as 12.34%.
-			if (profile.getPageIndex() > 0) {
-				// 有放大的说明
-				footTips += getString(R.string.foot_enlarges,
-						profile.getPageIndex());
-				footTips += getString(
-						R.string.foot_enlargeratio,
-						String.format("%.2f", 100d * profile.getPageIndex()
-								/ (profile.getPageIndex() + profile.getPageSize()))
-								+ "%");
-				footTips += getString(R.string.foot_enlargerank,
-						String.format("%.2f", 100d * profile.getRating()) + "%");
-			} else {
-				// With no enlargements, fixed zero strings are shown instead of computing the
-				// ratio, which would be 0 / 0 if pageSize were also 0.
-				footTips += getString(R.string.foot_enlarges, "0");
-				footTips += getString(R.string.foot_enlargeratio, "0.00%");
-				footTips += getString(R.string.foot_enlargerank, "0.00%");
-			}
-
-			footTipsView.setText(footTips);
+		// Tips are rebuilt whenever a profile is loaded, with a count of 0 when no locations came
+		// back, so text left by an earlier failed load is always replaced.
+		if (profile != null) {
+			int spotCount = locations != null ? locations.size() : 0;
+			footTipsView.setText(buildFootTips(spotCount));
+			footTipsView.setRotation(90f);
+		}
+	}
+
+	/**
+	 * Builds the tips text for spotCount locations from the loaded profile, which must not be
+	 * null.
+	 */
+	private String buildFootTips(int spotCount) {
+		String footTips = getString(R.string.foot_myspots, spotCount)
+				+ getString(
+						R.string.foot_maxrange,
+						LocoUtils.formatDistance(
+								ShowFootViewActivity.this,
+								profile.getTotal()));
+
+		// A pageIndex above 0 means there are enlargements to report. The ratio is pageIndex
+		// over pageIndex plus pageSize, so 3 and 9 give 100 * 3 / 12 = 25.00%, and a rating of
+		// 0.1234 shows as 12.34%.
+		if (profile.getPageIndex() > 0) {
+			// 有放大的说明
+			footTips += getString(R.string.foot_enlarges,
+					profile.getPageIndex());
+			footTips += getString(
+					R.string.foot_enlargeratio,
+					String.format("%.2f", 100d * profile.getPageIndex()
+							/ (profile.getPageIndex() + profile.getPageSize()))
+							+ "%");
+			footTips += getString(R.string.foot_enlargerank,
+					String.format("%.2f", 100d * profile.getRating()) + "%");
+		} else {
+			// With no enlargements, fixed zero strings are shown instead of computing the
+			// ratio, which would be 0 / 0 if pageSize were also 0.
+			footTips += getString(R.string.foot_enlarges, "0");
+			footTips += getString(R.string.foot_enlargeratio, "0.00%");
+			footTips += getString(R.string.foot_enlargerank, "0.00%");
+		}
+
+		return footTips;
+	}
+
+	/**
+	 * Marks the profile load as failed and puts the network error into the tips view, which the
+	 * click listener from setListeners then treats as a reload control.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		if (footTipsView != null) {
+			footTipsView.setText(getString(R.string.neterror));
 			footTipsView.setRotation(90f);
 		}
 	}
@@ -172,6 +223,7 @@
 
 	@Override
 	public void onDataLoading(int dataType) {
+		loading = true;
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
@@ -179,6 +231,7 @@
 
 	@Override
 	public void onDataLoadSucess(int dataType, Object data, Object postParam) {
+		loading = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -217,12 +270,17 @@
 
 	@Override
 	public void onDataLoadFailure(int dataType) {
+		loading = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		// Any failed request, whatever its type, dismisses the dialog and shows a network error
-		// toast.
+		// toast; a failed profile request also leaves the error in the tips view to tap for a
+		// reload.
 		HandlerRegistry.showToast(ShowFootViewActivity.this,
 				getString(R.string.neterror));
+		if (dataType == 22) {
+			showLoadFailure();
+		}
 	}
 }
